When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. Someone browsing categories or favourites loses their place and has to tap back. The screen should reopen on the tab that was showing, with the matching title. A first launch should still open on home, and tapping tabs should behave as it does today, including favourites reloading when its tab is tapped again. Reopening on favourites must be safe even though that fragment is still being rebuilt.

In onCreate the screen opens its first tab with switchTab(homeFragmentTag). The call is unconditional: savedInstanceState goes to super.onCreate and is never consulted for the tab. So a recreated activity is treated exactly like a fresh launch, and nothing in the activity records which tab was last chosen. That missing record is the whole cause of the lost place.

The fragment manager does bring back the fragment that was in the container, under its tag, but that does not help here. When home is requested and no fragment has the home tag, switchTab goes through replace with R.id.fragment_container, which throws out the restored fragment and puts a new home one in. The platform has already done half the job and the activity undoes it. Asking switchTab for the right tag is enough, because it then finds the restored fragment and takes the show branch.

I keep the tag itself as the remembered value. The tags are already the arguments switchTab takes and the names the fragments are registered under, so no mapping is needed. A numeric index would have to be translated in both directions. Working the tab out from the fragment manager at save time is another route, but it means inspecting visibility and ignoring any unrelated fragments, while switchTab knows the answer outright. The tag is noted at the end of switchTab, next to the title and the blur step, so the remembered tab and the displayed title change together. onSaveInstanceState then writes it out after calling super.

Two examples show the difference. With "CategoriesFragment" selected and the activity recreated, the present code calls switchTab("HomeFragment") and the user lands on home. With the change, the saved string is "CategoriesFragment", switchTab receives that, and the title becomes the categories one. On a first launch savedInstanceState is null, the lookup gives null, and the fallback is homeFragmentTag, so the result is what it is now. A bundle that lacks the key takes the same fallback.

Favourites needs extra care. In the show branch, switchTab calls loadPapers() on an existing FavoriteFragment straight away. Today that is reached when the tab is tapped while the fragment is already up. Once the tab is restored from onCreate, the same branch is reached with a fragment the manager has recreated but whose view does not exist yet, since views are built later, as the activity starts. loadPapers() probably touches that view, so calling it there risks a crash on the very path I am adding.

I therefore reload only when currentFragment.view is not null. Tapping favourites while it is on screen still reloads, because the view is there. For the restored case, skipping the call should cost nothing: a newly built fragment goes through replace without any loadPapers() call from this branch, so it probably loads its own papers while setting up, and a restored one should do likewise. That is worth confirming in FavoriteFragment. Posting the reload until later would also avoid the early call, but it would probably load the same papers twice.

Nothing changes for callers. TabClickListener passes the three tag fields to switchTab, and both the fields and the signature stay as they are. The remembered tab and its bundle key are private. One thing still has to be checked: if the click listener also updates how the selected tab looks, that part will not run on a restore, since onCreate calls switchTab directly, just as it does for home now. The class comment and the comment above the first switchTab call both speak only of the home tab, so they need to mention the restored one.

A test should launch the activity, switch to categories, recreate it, and check that the fragment under the categories tag is showing and the title matches. The same test for favourites should also finish without an exception, which pins the view check. A plain launch should still open home, and a second recreation without any tap should keep the restored tab, because switchTab records it again on the way in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a bottom tab bar that swaps three fragments in one container, each looked up
  * or created by its tag. onCreate inflates the layout, styles the tab background, posts deferred
- * tab actions and shows the home tab before wiring click listeners with indices 0 to 7. switchTab
- * shows the chosen fragment, hides the rest, sets the title and posts a delayed blur step. A
+ * tab actions and shows the home tab, or the tab saved before a recreation, ahead of wiring click
+ * listeners with indices 0 to 7. switchTab shows the chosen fragment, hides the rest, sets the
+ * title, remembers the tab for onSaveInstanceState and posts a delayed blur step. A
  * ScrollEvent posts the same blur step with the event's delay, and onDestroy closes the database
  * helper and cancels the coroutine scope.
  */
@@ -59,6 +60,17 @@
     @JvmField
     val favoriteFragmentTag = "FavoriteFragment"
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Tag of the tab shown last, updated by switchTab and saved so that a recreated activity can
+     * reopen on it.
+     */
+    private var selectedTab = homeFragmentTag
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,9 +92,10 @@
 
         (binding.bottom as DrawerMainBinding).root.post(DeferredTabAction(this, 0))
 
-        // Runs before the tab listeners are attached, so the home fragment is shown as soon as the
-        // screen is created.
-        switchTab(homeFragmentTag)
+        // Runs before the tab listeners are attached, so a fragment is shown as soon as the screen
+        // is created: the saved tab after a recreation, the home tab on a first launch.
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        switchTab(savedTab ?: homeFragmentTag)
 
         (binding.bottom as DrawerMainBinding).containerTabHome.setOnClickListener(TabClickListener(this, 0))
         (binding.bottom as DrawerMainBinding).containerTabCategories.setOnClickListener(TabClickListener(this, 1))
@@ -112,9 +125,12 @@
             fragmentTransaction.replace(R.id.fragment_container, newFragment, fragmentTag)
         } else {
             // A FavoriteFragment that already exists reloads its papers each time it is shown
-            // again.
+            // again. One restored along with the activity has no view yet when onCreate gets here,
+            // so it is left to set itself up.
             fragmentTransaction.show(currentFragment)
-            (currentFragment as? FavoriteFragment)?.loadPapers()
+            if (currentFragment.view != null) {
+                (currentFragment as? FavoriteFragment)?.loadPapers()
+            }
         }
 
         // The fragments list holds only fragments already added, so a fragment created by this
@@ -135,7 +151,15 @@
             else -> ""
         }
         (binding.bottom as DrawerMainBinding).tvTitle.text = title
+        selectedTab = fragmentTag
         (binding.bottom as DrawerMainBinding).blurShadow.post(DelayedStep(this, 200L, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the fragment itself; the tag tells onCreate which tab to
+        // ask for, so that the restored fragment is not replaced by the home one.
+        outState.putString(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
